The scan-frame overlay does not show its border and corner brackets at their intended thickness. Both are drawn on the very edge of the view, so roughly half of each stroke falls outside it and is normally clipped. The bottom brackets also lose slightly less than the other sides, so the frame is uneven. The thin border and the 5dp corner brackets should appear at full width, equally on all four sides and entirely inside the view. The frame will look heavier than today, which is intended. Bracket length and view size must stay as they are.

Canvas strokes are centred on the path they follow. The border is drawn with drawRect from 0, 0 to mWidth, mHeight with a 1.5dp stroke, so its path is the view's own boundary and half of the stroke lies outside. A parent clips its children by default, so that outer half normally never reaches the screen. The corner brackets have the same problem with a 5dp stroke: their top segments sit at y = 0, the left ones at x = 0 and the right ones at x = mWidth.

The bottom brackets are a special case. They sit at mHeight - 1, and the comment says this keeps them inside the view. It does keep the centre of the stroke inside, but one pixel is far less than half of a 5dp stroke on any ordinary screen. The result is a bottom edge that shows one pixel more than the other three and is still partly cut. The offset treats the symptom for one side only, when the amount that matters is half the stroke width on every side.

Take a view of 720 by 180 pixels at density 2. The corner stroke is 10 pixels wide. The top bracket covers y from -5 to 5, so 5 pixels show. The bottom one is centred at 179 and covers 174 to 184, so 6 show. The right one is centred at 720 and covers 715 to 725, so 5 show. The 3 pixel border keeps only 1.5 pixels per side. With each path moved inward by half its stroke, the brackets are centred at 5 from the top and left, at 715 on the right and at 175 at the bottom. They then cover 0 to 10, 710 to 720 and 170 to 180. The border is centred at 1.5, 718.5 and 178.5, and all 3 pixels show on every side.

The border and the brackets need different insets because their strokes differ. Using one inset for both would either clip the brackets or push the border away from the edge. With separate insets, the outer edges of both land exactly on the view's boundary, so the border still runs into the brackets as one frame.

Only the coordinate across each segment should move. The ends along the segment have to stay at 0, length, mWidth - length and so on. Paint's default cap is butt, so if the horizontals and verticals both started at the inset instead of 0, the outer square of each corner would be left with a notch. Keeping the ends on the boundary lets the horizontal and vertical of a corner overlap and fill that square, and each arm still reaches 20dp from the view's edge, as it does now.

I considered two other ways. Doubling the stroke widths and letting the view clip them would give the right look under a clipping parent, but it would spill outward if the parent had clipping turned off. Relying on the parent not to clip would put the burden on every layout and would draw over neighbouring views. Insetting works whatever the parent does. The widths now matter to both the geometry and the painting, so each gets a single named value in dp, which keeps the inset and the stroke from drifting apart. The border rectangle can be worked out in onSizeChanged next to the bracket segments, leaving onDraw to paint it.

At fractional densities the inner edge can fall between pixels. At density 1.5 the bracket stroke is 7.5 pixels, and the existing anti-aliasing smooths that edge while the outer edge stays on the boundary. A view shorter than 40dp still has its vertical arms overlapping, as it does today, and I leave that alone.

The visible consequence is a heavier frame that covers more of the view's interior, about twice the present bracket thickness. A test should draw the view into a bitmap of a known size and density and count coloured pixels inward from the middle of a bracket arm on each of the four sides, expecting the same full width everywhere. It should also check that the outermost corner pixels are filled and that the plain border shows its whole stroke between the brackets.

@@ -20,10 +20,15 @@
 import android.view.View;
 
 public class CaptureLine extends View {
+  // Stroke widths in dp, shared by the geometry and the painting so the insets match the strokes.
+  private static final float BORDER_STROKE_DP = 1.5f;
+  private static final float CORNER_STROKE_DP = 5;
+
   private int mColor;
   private int mHeight;
   private Shader mLineShader;
   private float[] mLines;
+  private RectF mBorderRectF;
   private RectF lineRectF;
   private int mWidth;
   private DisplayMetrics mMetrics;
@@ -82,8 +87,9 @@
   }
 
   /**
-   * Builds eight 20dp segments, two per corner, as x0,y0,x1,y1 groups for drawLines; the bottom
-   * horizontals sit at mHeight-1 so they stay inside the view.
+   * Builds the border rectangle and eight 20dp segments, two per corner, as x0,y0,x1,y1 groups for
+   * drawLines. A stroke is centred on its path, so every path sits half its stroke width inside the
+   * view; otherwise the outer half would be clipped.
    */
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -93,16 +99,24 @@
 
     // 计算矩形的四个角
     float length = dpToPx(20);
+    float cornerInset = dpToPx(CORNER_STROKE_DP) / 2;
+    float right = mWidth - cornerInset;
+    float bottom = mHeight - cornerInset;
+    // The segments still end on the view's edges, so the two strokes of a corner overlap and leave
+    // no notch in its outer square.
     mLines = new float[]{
-        0, 0, length, 0,
-        0, 0, 0, length,
-        0, mHeight - length, 0, mHeight,
-        0, mHeight - 1, length, mHeight - 1,
-        mWidth - length, 0, mWidth, 0,
-        mWidth, 0, mWidth, length,
-        mWidth, mHeight - length, mWidth, mHeight,
-        mWidth - length, mHeight - 1, mWidth, mHeight - 1,
+        0, cornerInset, length, cornerInset,
+        cornerInset, 0, cornerInset, length,
+        cornerInset, mHeight - length, cornerInset, mHeight,
+        0, bottom, length, bottom,
+        mWidth - length, cornerInset, mWidth, cornerInset,
+        right, 0, right, length,
+        right, mHeight - length, right, mHeight,
+        mWidth - length, bottom, mWidth, bottom,
     };
+
+    float borderInset = dpToPx(BORDER_STROKE_DP) / 2;
+    mBorderRectF = new RectF(borderInset, borderInset, mWidth - borderInset, mHeight - borderInset);
 
     // 计算中间的扫描线
     lineRectF = new RectF(0, mHeight * 1f / 2 - 0.5f, mWidth, mHeight * 1f / 2 + 0.5f);
@@ -128,10 +142,10 @@
     mPaint.setColor(mColor);
     mPaint.setStyle(Paint.Style.STROKE);
     mPaint.setAntiAlias(true);
-    mPaint.setStrokeWidth(dpToPx(1.5f));
-    canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+    mPaint.setStrokeWidth(dpToPx(BORDER_STROKE_DP));
+    canvas.drawRect(mBorderRectF, mPaint);
 
-    mPaint.setStrokeWidth(dpToPx(5));
+    mPaint.setStrokeWidth(dpToPx(CORNER_STROKE_DP));
     canvas.drawLines(mLines, mPaint);// 画四角
 
     mPaint.setStrokeWidth(dpToPx(1.5f));
